The furnace model always draws all 19 parts, including the two crossed panels in its middle that most likely show the fire. A renderer therefore cannot show the furnace unlit: the only choices are the full model, or copying the model and dropping parts by hand.

Renderers should be able to ask for the same model without those two panels, so that an idle furnace looks idle. Existing callers that draw everything must keep the exact shape, scale and drawing order they get today.

Today the model has one drawing method, renderAll(). It calls func_78785_a(0.0625F) on Shape1 through Shape19, one after another in declaration order, with no branches. The class comment says as much: each call draws the same shape. Every furnace drawn through this model shows the same 19 parts, whatever the state of the block it belongs to.

Two of those parts stand apart from the rest. Shape14 and Shape15 share texture offset 0, 19, a zero-depth 4 by 4 box and the point 0, 16, 1. setRotation turns them by minus and plus a quarter of pi about y, so they cross at 90 degrees. Every other part is a solid box with zero angles. Two crossed flat panels in the middle of a furnace are most likely the fire, the one piece that should come and go with the furnace's state. Both renderers that use this class hold their own ModelFurnace and call renderAll() with no arguments, so neither has a way to leave the panels out.

The outcome I want is a second entry point that takes one boolean. When it is true, the method draws exactly what renderAll() draws now. When it is false, it draws the same model without Shape14 and Shape15. renderAll() stays public and unchanged in effect. It becomes a one-line call with true, so both existing renderers compile as they are and get the same 19 parts.

I am weighing three other ways to do this. The first is a mutable flag on the model, set before drawing. Each renderer keeps its model for its whole life, so the flag would carry over from one tile to the next unless every call reset it. A parameter carries no state between calls. The second is toggling a visibility field on the two ModelRenderer parts. That has the same leaking-state problem, and it reaches into library fields this file does not touch today. The third is splitting the model into two methods, one for the body and one for the fire. Either renderAll() would then draw the two panels last, which changes today's order, or the body method would have to be split around them. A single method with the two calls wrapped in a condition keeps everything in its current place.

That is why the condition sits exactly where Shape14 and Shape15 are drawn now, between Shape13 and Shape16. With true, the sequence is Shape1 through Shape19 unchanged, all at 0.0625. With false, it is Shape1 through Shape13 and then Shape16 through Shape19: 17 parts, still in their usual order and still at the same scale. Nothing in the constructor changes. The two panels are still built, sized, placed and rotated as before, so switching a furnace between lit and unlit only affects whether they are drawn.

Two example calls show the behaviour. Today a renderer calling renderAll() gets 19 func_78785_a calls, the fourteenth and fifteenth on Shape14 and Shape15. After the change, renderAll() gives those same 19 calls in the same order, because it only forwards true. A renderer calling renderAll(false) gets 17 calls. The thirteenth is Shape13, the fourteenth is Shape16, and the last is Shape19 at its height of 19.53333. The widest part, Shape1 at -8, 21, -8, is still drawn first in both cases.

I am naming the parameter withFire. That names what the caller is choosing without repeating part numbers, which mean nothing to a renderer. The method comment still names Shape14 and Shape15 and calls them the crossed panels, so anyone reading the model can see exactly which parts the flag controls, even if a texture shows them as something other than flame.

I am not adding a scale parameter at the same time, even though the renderAll comment points out that the fixed 0.0625 needs 19 edits to change. That is a separate concern. Bundling it in would widen the change for callers who only want the fire option. The comment about the scale moves with the 19 calls onto the new method, since that is where they now live.

Three comments become untrue or incomplete. The class header says renderAll is the drawing method and that each call draws the same shape. It needs to say that renderAll() always draws all 19 parts and that the boolean form can leave the panels out. The comment on Shape14 and Shape15 in the constructor should note that they are the only parts the unlit form skips, so someone reshaping the fire knows where it is switched off. The renderAll javadoc splits in two: a short one on the no-argument form saying it equals passing true, and the fuller one on the boolean form covering order, scale and the skipped parts.

Some edge cases need thought. The part fields are package-private and assigned once in the constructor, so nothing can be half-built when either method runs. Passing false on every frame costs nothing extra, since it only skips two calls. The per-part mirror flag, field_78809_i, is set on all parts, including the panels, and is unaffected. The texture sheet size, which the constructor repeats as 128 by 64, does not come into this at all.

Callers need to change nothing. Anyone who wants an unlit furnace can switch to renderAll(false) when the tile is idle, probably based on whatever burn state the tile entity already tracks. That choice belongs in the renderers, not here.

A test should pin down three things. renderAll() and renderAll(true) produce the same 19 draws in declaration order. renderAll(false) produces exactly 17, and the only missing ones are Shape14 and Shape15. Every draw uses 0.0625. Because the fields are package-private, a test in the same package can probably replace each part with a ModelRenderer subclass that records its func_78785_a calls and compare the recorded sequences. That catches any accidental reordering as well as a wrong skip.

@@ -2,8 +2,9 @@
  * Builds a static 19-part model against a 128 by 64 texture and draws it through renderAll at a
  * fixed scale of 0.0625. The constructor creates, sizes and places each part once, and setRotation
  * gives every part zero angles except two crossed panels. The class takes no entity and overrides
- * none of ModelBase's hooks, so renderAll is its own drawing method and each call draws the same
- * shape.
+ * none of ModelBase's hooks, so renderAll is its own drawing method. renderAll() draws all 19
+ * parts on every call; renderAll(boolean) draws the same shape but can leave the two crossed
+ * panels out, so a renderer can show the furnace without its fire.
  */
 package DorriLor.models;
 
@@ -127,7 +128,8 @@
 	        // Shape14 and Shape15 share texture offset, box and position and differ only in y
 	        // angle, -0.7853982 versus 0.7853982, which is minus and plus a quarter of pi. The two
 	        // zero-depth 4 by 4 panels therefore cross at 90 degrees, and the -2 first offset with
-	        // a width of 4 centres each panel on the shared point at 0, 16, 1.
+	        // a width of 4 centres each panel on the shared point at 0, 16, 1. They are the only
+	        // parts that renderAll(false) leaves out.
 	        Shape14 = new ModelRenderer(this, 0, 19);
 	        Shape14.func_78789_a(-2F, 0F, 0F, 4, 4, 0);
 	        Shape14.func_78793_a(0F, 16F, 1F);
@@ -168,11 +170,20 @@
 	    }
 
 	    /**
+	     * Draws all 19 parts, crossed panels included. This is the same as renderAll(true).
+	     */
+	    public void renderAll() {
+	        renderAll(true);
+	    }
+
+	    /**
 	     * Draws the parts in declaration order with the constant 0.0625, which equals 1/16.
+	     * When withFire is false, Shape14 and Shape15, the two crossed panels in the middle of
+	     * the model, are skipped and the other 17 parts are drawn in their usual order.
 	     * Because no scale parameter is taken, a different size needs a change to all 19 calls
 	     * here.
 	     */
-	    public void renderAll() {
+	    public void renderAll(boolean withFire) {
 
 	        Shape1.func_78785_a(0.0625F);
 	        Shape2.func_78785_a(0.0625F);
@@ -187,8 +198,11 @@
 	        Shape11.func_78785_a(0.0625F);
 	        Shape12.func_78785_a(0.0625F);
 	        Shape13.func_78785_a(0.0625F);
-	        Shape14.func_78785_a(0.0625F);
-	        Shape15.func_78785_a(0.0625F);
+	        if (withFire)
+	        {
+	            Shape14.func_78785_a(0.0625F);
+	            Shape15.func_78785_a(0.0625F);
+	        }
 	        Shape16.func_78785_a(0.0625F);
 	        Shape17.func_78785_a(0.0625F);
 	        Shape18.func_78785_a(0.0625F);
